Sending a block of binary data as opaque content takes several steps today: the caller opens the opaque block and then has to push the raw bytes into the writer separately, and those bytes never reach a mirrored encoder. Opening a block is also fragile at the edges. A length of 2^28 or more, or a negative length, fails with an array index error after the opaque token is already in the buffer. I want a single call that writes a complete opaque block, mirrored like everything else. Opening a block should accept any length its length field can hold and reject negative or oversized lengths before writing anything.

Today `startOpaque` writes the opaque token (-61) and then encodes the length itself. It splits the value into 7-bit groups, least significant first, sets the continuation bit on every group except the least significant one, and writes the groups most significant first. The groups go into `offsets`, which is sized from `lengthBits = 28` and `bitsPerByte = 7`, so it has room for four groups. The data that follows is left to the caller, who presumably pushes it through the inherited `write(byte[], int, int)`, the same way the request sender pushes a buffer after `endOpaque`.

That leaves two gaps. The first is convenience plus mirroring. The class comment promises that every write call goes to `encoder` before this writer encodes its own bytes. A plain `write` of the payload does not go through any of the mirroring methods here, so a mirrored encoder sees the opaque header but not the content. A method that takes the bytes and writes the whole block can forward them too.

The second gap is the length range. With four slots, a length that needs a fifth group fails. Take 268435456 (2^28). The loop stores 0x00, then 0x80 three times, and then tries to store 0x81 at index 4, which throws ArrayIndexOutOfBoundsException. By then -61 is already in `buf`. A negative length is worse. For -1 the first group is 127, and `value >>= 7` keeps the value at -1, so `done` never becomes true and the loop runs into the same exception. The length field of an opaque block can hold 32 bits, so widening `lengthBits` to 32 gives five slots, since (32 + 6) / 7 is 5. That covers everything up to 0xFFFFFFFF.

I move the group encoding into a private helper so that `startOpaque` and the new one-call method share it. The helper is the same loop with the same comment and the wider bound. The range check goes into a second small helper against a `MAX_OPAQUE_LENGTH` constant of 0xFFFFFFFFL, and it throws IllegalArgumentException. That matches what `writeLong` already throws for a negative number. `startOpaque` runs the check first, before it mirrors to `encoder`, sets `opaqueActive` or writes -61. A rejected length then leaves nothing half-written in either writer.

For the new method I considered writing the token and length directly while leaving `opaqueActive` alone, so the block would count as closed. I decided against it. The mirrored encoder only knows the existing `startOpaque` call, and it probably keeps a similar state of its own. If this writer and its mirror disagreed about being inside an opaque block, their `finishPending` calls would write different bytes. So the new method simply calls `startOpaque(len)`. That takes care of the check, the mirror, the flag, the token and the length. After that it forwards the bytes to `encoder.write(data, offset, len)` when an encoder is set, and then writes them into its own buffer. `write(byte[], int, int)` is inherited, so it is probably declared on `WbxmlEncoder` or one of its ancestors, and the call on `encoder` should compile. That still has to be checked. The result is the same as `startOpaque` followed by the caller's own write, except that the mirror also gets the bytes.

The method takes an array, an offset and a count, like the existing write. It validates them before anything is written: offset and count must not be negative, and `offset > data.length - len` must be false. The subtraction form avoids int overflow. On a bad range it throws IndexOutOfBoundsException, which is the usual exception for array ranges. Because the count is an int, it can never exceed the 32-bit limit. The length check in `startOpaque` still runs and simply passes.

For lengths that work today the bytes stay the same. `startOpaque(5)` writes 0xC3 0x05 and `startOpaque(200)` writes 0xC3 0x81 0x48, so the existing expectations in the codec test keep holding. The comment with the 200 example moves to the helper, where the splitting now happens. For 268435456 the current code writes 0xC3 and then throws ArrayIndexOutOfBoundsException. The new code writes 0xC3 0x81 0x80 0x80 0x80 0x00. For -1 the current code writes 0xC3 and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException and leaves the buffer and the encoder untouched.

`endOpaque`, `finishPending` and `writeLong` are not part of this. `writeLong` writes its own single-byte count after -61, and I leave it alone. The finishPending comment about skipping the zero byte inside an opaque block is still true. I add one sentence to the class comment saying that the raw bytes given to the new method are mirrored as well, because that is the one place where mirroring now covers raw bytes the caller supplies.

A test should pin down several things. A three-byte array written in one call should produce 0xC3 0x03 followed by the three bytes. A 200-byte array should get the two-byte length 0x81 0x48. `startOpaque(268435456)` should give the five-group form shown above. `startOpaque(-1)` and `startOpaque(0x100000000L)` should throw IllegalArgumentException and leave the count at zero. An offset and count that run past the array should throw IndexOutOfBoundsException, again with nothing written. With a second writer set as `encoder`, both writers should end with identical bytes.

@@ -5,13 +5,16 @@
 
 /**
  * When encoder is set, every write call is mirrored to it before this writer encodes its own
- * bytes.
+ * bytes. The raw bytes passed to writeOpaque() are mirrored as well.
  */
 final class WbxmlWriter extends WbxmlEncoder
 {
   private int tagPage = 0;
   private int attributePage = 0;
   private boolean opaqueActive = false;
+
+  // largest length the multi-byte length field of an opaque block can hold (32 bits)
+  private static final long MAX_OPAQUE_LENGTH = 0xFFFFFFFFL;
 
   WbxmlEncoder encoder;
 
@@ -214,19 +217,75 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative length or one above 32 bits before anything is
+   * written.
+   */
   final WbxmlWriter startOpaque(long length)
   {
+    checkOpaqueLength(length);
     if (this.encoder != null) {
       this.encoder.startOpaque(length);
     }
     this.opaqueActive = true;
     write(-61);
+    writeOpaqueLength(length);
+    return this;
+  }
+
+  final WbxmlWriter endOpaque(long length)
+  {
+    if (this.encoder != null) {
+      this.encoder.endOpaque(length);
+    }
+    this.opaqueActive = false;
+    write(3);
+    return this;
+  }
+
+  /**
+   * Writes a complete opaque block in one call: the same as startOpaque(len) followed by the bytes
+   * data[offset] to data[offset + len - 1]. The bytes are mirrored to encoder as well.
+   */
+  final WbxmlWriter writeOpaque(byte[] data, int offset, int len)
+  {
+    if ((offset < 0) || (len < 0) || (offset > data.length - len)) {
+      throw new IndexOutOfBoundsException();
+    }
+    startOpaque(len);
+    if (this.encoder != null) {
+      this.encoder.write(data, offset, len);
+    }
+    write(data, offset, len);
+    return this;
+  }
+
+  final void finishPending()
+  {
+    if (this.encoder != null) {
+      this.encoder.finishPending();
+    }
+    // Inside an opaque block no terminating 0 byte is written.
+    if (!this.opaqueActive) {
+      write(0);
+    }
+  }
+
+  private static void checkOpaqueLength(long length)
+  {
+    if ((length < 0L) || (length > MAX_OPAQUE_LENGTH)) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private void writeOpaqueLength(long length)
+  {
     // Splits the length into 7-bit groups, least significant first, with the continuation bit on
     // all but the least significant, then writes them most significant first. For example 200
     // gives offsets {0x48, 0x81} and writes 0x81 0x48; 5 writes 0x05.
     long value = length;
     final int bitsPerByte = 7;
-    final int lengthBits = 28;
+    final int lengthBits = 32;
     final int[] offsets = new int[(lengthBits + bitsPerByte - 1) / bitsPerByte];
     int existingBits = 0;
     boolean done = false;
@@ -242,28 +301,6 @@
     for (int i = existingBits - 1; i >= 0; i--) {
       write(offsets[i]);
     }
-    return this;
-  }
-
-  final WbxmlWriter endOpaque(long length)
-  {
-    if (this.encoder != null) {
-      this.encoder.endOpaque(length);
-    }
-    this.opaqueActive = false;
-    write(3);
-    return this;
-  }
-
-  final void finishPending()
-  {
-    if (this.encoder != null) {
-      this.encoder.finishPending();
-    }
-    // Inside an opaque block no terminating 0 byte is written.
-    if (!this.opaqueActive) {
-      write(0);
-    }
   }
 
   public final void writeTo(OutputStream stream)
